The suite leaves several behaviours only loosely checked. The tank test passes whether a press fires one rocket or several. Nothing checks that the biplane keys refuse to work in a tank, or the tank key in a biplane. Only the tank crate is opened, and only the biplane crate's item id is checked. The launcher's tiny, medium, large order is tested for one pair only. The deco villager's target goals and the refused TNT drops go unchecked. The suite should pin each of these down so that a regression in any of them fails a test.

Several tests in this class prove only that something happens, not how much or under which conditions. The clearest case is tankShootFiresOnlyFromATank. After one press of O it asserts with anyMatch that some LargeRocketProjectileEntity exists. A handler that fired two rockets per press, or one per key-down, would pass. The biplane test already protects its key against double downs: two downs before one up must move the plane from 20 to 21, not to 22. The tank key has no such check.

Exact counts of one entity kind will be needed in more than one place. I will add a small helper next to entities() that counts the level's entities matching a class with kind::isInstance. It is built only from entities() and standard streams, so it adds no new dependency on the game API. That matters here, because the level and player are the lightweight test doubles the rest of the class uses.

With that helper, the tank test asserts exactly one rocket after press(GLFW_KEY_O). It then replays the biplane test's double-down sequence through KeyMapping.press and expects exactly two rockets. If the handler counted every down, the second step would give three. After pilot(null), pressing O must still say "Not in a tank", and the count must stay at two, so a vehicle-less press spawns nothing.

The existing tests never cross the vehicles. The "Not in a biplane" and "Not in a tank" messages are only checked with pilot(null), where the player rides nothing at all. A handler that tested "is riding something" instead of "is riding a biplane" would pass every current test. I will add a test that pilots a TANK and presses U. The tank must stay at y 20, where pilot spawns it, and the player must be told "Not in a biplane".

In the same test, with one TNT in the inventory, pressing BIPLANE_DROP_TNT from the tank must leave the stack at 1 and create no DropTNTEntity. I do not assert the drop's message. The earlier "Not in a biplane" would still be in the message text, so a told check there would prove nothing. The test then pilots a BIPLANE and presses O. No LargeRocketProjectileEntity may appear, and the player must be told "Not in a tank". pilot replaces the player field each time, so told reads the new player's message.

dropTntNeedsTntAndHeight has the same loose shape. After the block at y 9 makes the drop answer "Too low", it checks only the message. It does not check that the refused drop kept the TNT or spawned nothing. I will assert that the stack still holds 1 and that count(DropTNTEntity.class) is still 1. After "Out of TNT", the count must also still be 1. A handler that sent the message but dropped anyway would now fail.

loadRegistersEverything pins one item id, the biplane crate's. The other two blocks, TANK_CRATE and MILITARY_BLOCK, are checked only by the block count of 3. I will assert their item ids in the same form as the biplane crate line, through ForgeRegistries.ITEMS.getKey on m_5456_(). The expected ids, super_diamond_weaponary:tank_crate and super_diamond_weaponary:military_block, follow the naming the biplane crate line shows. A renamed block would then be caught, not just a missing one.

For the villagers, the deco check reads f_21345_ only. The loop above reads f_21346_ for the fighting types, so target goals live in that selector. A deco villager that still hunted monsters would pass today. I will take one instance and assert that both selectors' goals are empty, and I will correct the comment so it names both.

crateTurnsIntoItsVehicle covers only the tank crate. The biplane crate is the one whose id is checked, yet nothing checks what it spawns. I will pull the crate logic into an openCrate helper. It places the block at the origin, uses it with player, asserts the block became Blocks.f_50016_, and returns entities().get(0). The tank test then reduces to one assertInstanceOf on that result, with the same checks as today.

For the biplane crate I would rather not name a biplane entity class that the file never uses. Instead I identify the plane by its behaviour. The test calls pilot(null) so the key handler's server player is the one that opened the crate. It then mounts the spawned entity with m_20329_ and asserts that m_20201_() returns it. Finally it records the entity's y, presses U once, and expects y plus one. A crate that spawned a tank or a villager would fail the climb, and an assertFalse on TankEntity gives a clearer failure for the most likely mix-up.

The launcher's preference order is stated in a comment but checked only with large plus medium. I will add a test that reads what each shot supplies through the same ItemSupplier cast and m_7846_().m_41720_() chain that projectilesSupplyTheirRound uses. Take large, medium and tiny together. Today's assertions cannot see which rocket goes out. The new test expects TINY_ROCKET, and fire's own check expects two rounds left. With large and medium it expects MEDIUM_ROCKET, and with large alone LARGE_ROCKET.

The same test checks that the minigun and sniper shots supply MINIGUN_BULLET and SNIPER_BULLET. A final fire of the launcher with no rockets must answer something other than CONSUME, which fire already checks. The level must then hold exactly the five earlier shots. weaponsFireTheirRound stays as it is, so its count of 3 stays true. The new shots live in a separate test with its own level.

None of this loosens an existing assertion. anyMatch becomes an exact count of one, which implies it, and the crate test keeps its air and TankEntity checks inside the helper. The only names added are count, openCrate, suppliedRound and three test methods. The helper names avoid round, which fire and the projectile test use as a variable.

@@ -97,6 +97,11 @@
 		return StreamSupport.stream(level.m_8583_().spliterator(), false).toList();
 	}
 
+	// How many of the level's entities are of the given kind.
+	long count(Class<?> kind) {
+		return entities().stream().filter(kind::isInstance).count();
+	}
+
 	@Test
 	void loadRegistersEverything() {
 		// Registering any new block, item or entity type changes these counts.
@@ -104,6 +109,9 @@
 		assertEquals(29, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(15, ForgeRegistries.ENTITY_TYPES.getValues().size());
 		assertEquals("super_diamond_weaponary:biplane_crate", ForgeRegistries.ITEMS.getKey(SuperDiamondWeaponaryModBlocks.BIPLANE_CRATE.get().m_5456_()).toString());
+		// The other two blocks' items carry their blocks' names as well.
+		assertEquals("super_diamond_weaponary:tank_crate", ForgeRegistries.ITEMS.getKey(SuperDiamondWeaponaryModBlocks.TANK_CRATE.get().m_5456_()).toString());
+		assertEquals("super_diamond_weaponary:military_block", ForgeRegistries.ITEMS.getKey(SuperDiamondWeaponaryModBlocks.MILITARY_BLOCK.get().m_5456_()).toString());
 	}
 
 	List<Item> tab(ResourceKey<CreativeModeTab> key) {
@@ -185,20 +193,52 @@
 		level.m_46597_(new BlockPos(0, 9, 0), Blocks.f_50077_.m_49966_());
 		press(BIPLANE_DROP_TNT);
 		assertTrue(told("Too low"));
+		// The refused drop spends no TNT and adds no second DropTNTEntity.
+		assertEquals(1, tnt.m_41613_());
+		assertEquals(1, count(DropTNTEntity.class));
 		// With the last TNT gone and the block still in place, the expected message is "Out of
 		// TNT".
 		tnt.m_41774_(1);
 		press(BIPLANE_DROP_TNT);
 		assertTrue(told("Out of TNT"));
+		assertEquals(1, count(DropTNTEntity.class));
 	}
 
 	@Test
 	void tankShootFiresOnlyFromATank() {
 		pilot(TANK);
 		press(GLFW_KEY_O);
-		assertTrue(entities().stream().anyMatch(entity -> entity instanceof LargeRocketProjectileEntity));
+		// One press fires exactly one rocket.
+		assertEquals(1, count(LargeRocketProjectileEntity.class));
+		// Two downs before one up count as a single press, so only one more rocket appears.
+		KeyMapping.press(GLFW_KEY_O, true);
+		KeyMapping.press(GLFW_KEY_O, true);
+		KeyMapping.press(GLFW_KEY_O, false);
+		assertEquals(2, count(LargeRocketProjectileEntity.class));
 		pilot(null);
 		press(GLFW_KEY_O);
+		assertTrue(told("Not in a tank"));
+		// Without a tank the press fires nothing.
+		assertEquals(2, count(LargeRocketProjectileEntity.class));
+	}
+
+	@Test
+	void vehicleKeysRefuseTheOtherVehicle() {
+		// In a tank, U leaves the tank at y 20 and answers "Not in a biplane".
+		Entity tank = pilot(TANK).m_20201_();
+		press(GLFW_KEY_U);
+		assertEquals(20, tank.m_20186_());
+		assertTrue(told("Not in a biplane"));
+		// Dropping TNT from a tank spends none of it and drops nothing.
+		ItemStack tnt = new ItemStack(Blocks.f_50077_, 1);
+		player.m_150109_().m_36054_(tnt);
+		press(BIPLANE_DROP_TNT);
+		assertEquals(1, tnt.m_41613_());
+		assertEquals(0, count(DropTNTEntity.class));
+		// In a biplane, O fires no rocket and answers "Not in a tank".
+		pilot(BIPLANE);
+		press(GLFW_KEY_O);
+		assertEquals(0, count(LargeRocketProjectileEntity.class));
 		assertTrue(told("Not in a tank"));
 	}
 
@@ -261,8 +301,10 @@
 			// Each egg is looked up by the type's id plus "_spawn_egg" and must produce that type.
 			assertSame(type.get(), ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(type.getId() + "_spawn_egg"))).m_43228_(null));
 		}
-		// The deco villager has no goals at all in f_21345_.
-		assertTrue(MILITARY_VILLAGER_DECO.get().m_20615_(level).f_21345_.goals.isEmpty());
+		// The deco villager has no goals at all, neither in f_21345_ nor targets in f_21346_.
+		Mob deco = MILITARY_VILLAGER_DECO.get().m_20615_(level);
+		assertTrue(deco.f_21345_.goals.isEmpty());
+		assertTrue(deco.f_21346_.goals.isEmpty());
 	}
 
 	@Test
@@ -279,16 +321,34 @@
 		}
 	}
 
-	@Test
-	void crateTurnsIntoItsVehicle() {
+	// Places the crate at the origin, uses it, and answers the first entity in the level's list.
+	Entity openCrate(Block crate) {
 		BlockPos pos = new BlockPos(0, 0, 0);
-		Block crate = SuperDiamondWeaponaryModBlocks.TANK_CRATE.get();
 		level.m_46597_(pos, crate.m_49966_());
-		// Using the crate replaces it with Blocks.f_50016_ and puts a TankEntity first in the
-		// level's entity list.
+		// Using the crate replaces it with Blocks.f_50016_.
 		crate.m_6227_(crate.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
 		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
-		assertInstanceOf(TankEntity.class, entities().get(0));
+		return entities().get(0);
+	}
+
+	@Test
+	void crateTurnsIntoItsVehicle() {
+		// The tank crate puts a TankEntity first in the level's entity list.
+		assertInstanceOf(TankEntity.class, openCrate(SuperDiamondWeaponaryModBlocks.TANK_CRATE.get()));
+	}
+
+	@Test
+	void biplaneCrateTurnsIntoAPlaneTheKeysLift() {
+		// The player that opens the crate is the one the keys act for.
+		pilot(null);
+		Entity plane = openCrate(SuperDiamondWeaponaryModBlocks.BIPLANE_CRATE.get());
+		assertFalse(plane instanceof TankEntity);
+		// Ridden, the crate's plane climbs one block for one press of U.
+		player.m_20329_(plane);
+		assertSame(plane, player.m_20201_());
+		double y = plane.m_20186_();
+		press(GLFW_KEY_U);
+		assertEquals(y + 1, plane.m_20186_());
 	}
 
 	@Test
@@ -346,6 +406,26 @@
 		assertEquals(3, entities().size());
 	}
 
+	// The item a shot supplies, which is the round it was fired with.
+	Item suppliedRound(Entity shot) {
+		return ((ItemSupplier) shot).m_7846_().m_41720_();
+	}
+
+	@Test
+	void weaponsSpendTheRoundTheyPrefer() {
+		// The launcher checks tiny, medium and large in that order, so each shot is the smallest
+		// rocket carried, whatever order the rockets were picked up in.
+		assertSame(TINY_ROCKET.get(), suppliedRound(fire(ROCKET_LAUNCHER.get(), LARGE_ROCKET.get(), MEDIUM_ROCKET.get(), TINY_ROCKET.get())));
+		assertSame(MEDIUM_ROCKET.get(), suppliedRound(fire(ROCKET_LAUNCHER.get(), LARGE_ROCKET.get(), MEDIUM_ROCKET.get())));
+		assertSame(LARGE_ROCKET.get(), suppliedRound(fire(ROCKET_LAUNCHER.get(), LARGE_ROCKET.get())));
+		// The guns fire their own bullets.
+		assertSame(MINIGUN_BULLET.get(), suppliedRound(fire(MINIGUN.get(), MINIGUN_BULLET.get())));
+		assertSame(SNIPER_BULLET.get(), suppliedRound(fire(SNIPER.get(), SNIPER_BULLET.get())));
+		// The launcher with no rocket fires nothing, so the five shots above are all that remain.
+		fire(ROCKET_LAUNCHER.get());
+		assertEquals(5, entities().size());
+	}
+
 	@Test
 	void militaryArmourDefendsBySlot() {
 		// Expected values in order: helmet 2, chestplate 6, leggings 5, boots 2.
